The number-pad remotes (DVx_VCx_CD_AV, IPTV, STB, OttBox and amplifier) end up with two signal and two setting placeholders: their own template adds both, and the number-pad section adds both again. On IPTV, STB and OttBox with preserveKeys false and no signal key, the layout shows two identical TV-signal buttons on code 16. A remote with two signal or setting keys also gets two buttons on the same code. The five near-identical templates are where this comes from. Each code should be placed at most once, with every other button and its order unchanged.

Today buildButtons picks a template by testing the machine type in a row of independent if blocks. Five of them, for tv, DVx_VCx_CD_AV, IPTV/STB, OttBox and amplifier, set showNumbers. The showNumbers section then appends a signal placeholder on 16, a setting placeholder on 24, and the digit pad on 48 to 58. The tv template stops at vol_down and relies on that section for 16 and 24. The other four templates end with their own signal on 16 and setting on 24. For those four, the list therefore holds two signal and two setting placeholders.

That duplication shows up in the output in two ways. The binding loop gives each placeholder at most one key. A remote with two signal keys, or two setting keys, binds both copies and shows two buttons on the same code. The more common case is in the final loop. On IPTV, STB and OttBox with preserveKeys false, every unbound placeholder whose keyTypes[0] is signal becomes a fixed TV-relation signal button. With no signal key, both copies are unbound, so both are relabelled and kept. The user then sees two "relation TV signal" buttons on code 16.

The cause is structural. The IPTV/STB block and the OttBox block are line-for-line identical. The tv template is the same minus power_second and the trailing pair. DVx_VCx_CD_AV and amplifier are the same skeleton with some cells missing. Each of the four blocks repeats the skeleton and carries the trailing pair, even though the number-pad section already supplies it. So I want to fix the structure that produced the duplicates, not just delete four pairs of lines.

My plan is to fold those five templates into one shared media template. It lists the common skeleton once and switches individual cells on or off by type. The rules come straight from the current blocks. Every type except tv gets power_second on 12. All of them get the fixed switch button on 20 and the five-way cross on 2, 11, 18, 9 and 10. DVx_VCx_CD_AV takes menu on 5 and open on 13. Amplifier has nothing on 5 or 13. The others take home/menu and back/menu_exit. Everyone gets pause on 21, vol_up on 22, mute on 15 and vol_down on 23. The channel cells 6 and 7, with their four candidate types each, exist only on tv and the three TV-relation types. Look_back on 14 exists everywhere except amplifier. None of them adds signal or setting itself, so the number-pad section becomes the single source of that pair for all five.

I also considered the smaller fix of keeping the five blocks and deleting the trailing pair from four of them. It removes the symptom but leaves IPTV/STB and OttBox as twins. The next cell added to one will then be forgotten in the other. The opposite approach would be a table of code and type arrays per machine type. That would also make the camera, fan, air_conditioner and projector templates data. Those four templates share little beyond power and the switch button, though, so a table buys nothing there. I leave them as they are apart from the type test.

Order matters, because the result keeps template order and the doc comment says so. I check it cell by cell. For tv the new block yields 4, 20, 2, 11, 18, 9, 10, 5, 13, 21, 6, 14, 22, 7, 15, 23, then 16, 24 and the digits from the number-pad section, exactly as today. IPTV, STB and OttBox yield the same with 12 after 4. Today's sequence ended 23, 16, 24, 16, 24, 48…; it now ends 23, 16, 24, 48…, so only the duplicate pair disappears. DVx_VCx_CD_AV yields 4, 12, 20, the cross, 5 menu, 13 open, 21, 14, 22, 15, 23, which matches its old template up to its own signal and setting. The pad section now provides that pair in the same position. Amplifier yields 4, 12, 20, the cross, 21, 22, 15, 23 and then the same pair.

Binding order inside the kept placeholders does not change for the first key of each type. Before, the first signal key bound the template's own signal placeholder, which came first. Now it binds the only one, at the same position in the list. Only a second key of the same type behaves differently: it now binds nowhere, where before it bound the copy.

Since the media template needs the machine type several times, I read it once into a local, type. I also compute tvRelation once for IPTV, STB and OttBox. The final loop currently repeats the three-way comparison in both relabel branches, and it can use that flag instead. The flag also appears in the media template's condition. For consistency, the camera, ir_switch, fan, air_conditioner and projector tests compare against the same local. I keep an if chain on the local rather than a switch statement. A null machine type today simply matches no block and leaves the list empty apart from the digital-switch button. A switch on a null enum would throw.

Two examples make the difference concrete. Take an IPTV remote with infrared on power, the arrows, menu_ok and vol_up/vol_down, no signal key, built with preserveKeys false. Today the result holds the bound placeholders, the switch button, a TV-relation power button on 12, and two TV-relation signal buttons on 16. After the change it holds the same buttons with a single TV-relation signal button on 16, in the position of the first one. Now take a DVx_VCx_CD_AV remote with two setting keys that carry infrared. Today both setting placeholders bind and two buttons land on 24. After the change one button lands on 24, and the second setting key binds nothing.

The callers pass isLandScape or iscompress as preserveKeys, and both go through the same path. With preserveKeys true, the fix only matters for remotes with repeated signal or setting keys. With it false on the TV-relation types, it also removes the doubled relabel button. Nothing else a caller receives changes: same button objects, same labels and icons, same order.

Edge cases I keep in mind start with projector. It adds its own signal and setting and does not set showNumbers, so it never had the duplication, and its block stays as is. The fan comment about camera, air_conditioner and projector leaving showNumbers false stays true. The relabel branches still look only at keyTypes[0]. The only placeholders starting with power_second or signal are still the ones on 12 and 16. The ir_switch path and the digital-switch button do not depend on any of this.

Comments need adjusting where they would become false. The showNumbers declaration no longer names five separate blocks. The tv-specific comments move into the shared template. The number-pad comment should say it is now the only place signal and setting are added for these types. The examples about multi-type cells and the previous key falling back onto 6 still hold, because cells 5, 6, 7 and 13 keep their candidate lists.

A test should pin down, for each of the five media types, the exact code sequence of a remote that has a key for every candidate type. It should also check that 16 and 24 each appear once. For IPTV, STB and OttBox with preserveKeys false and no signal or power_second key, it should check for exactly one relabelled signal button and one relabelled power button. For a remote with two signal keys, it should check for a single 16. A regression case for tv should confirm that its output is byte-for-byte what it was, since tv never had the duplicate.

@@ -47,15 +47,30 @@
         numkeys.add(KeyType.zero);
         numkeys.add(KeyType.digital);
 
-        // Set by the tv, DVx_VCx_CD_AV, IPTV/STB, OttBox and amplifier blocks so the number pad is
-        // appended after their template.
+        // Read once; every template test and the final loop compare against it.
+        MachineType type = remote.getMachine().getMachineType();
+        // IPTV, STB and OttBox remotes can turn unbound power_second and signal placeholders into
+        // TV-relation buttons in the final loop.
+        boolean tvRelation = type == MachineType.IPTV || type == MachineType.STB || type == MachineType.OttBox;
+
+        // Set by the shared media template so the number pad is appended after it.
         boolean showNumbers = false;
 
         // Each block below tests a different machine type, so at most one runs; a machine type
         // with no block leaves oriBtnList empty apart from the digital-switch button added later.
-        if (remote.getMachine().getMachineType() == MachineType.tv) {
+        // tv, DVx_VCx_CD_AV, IPTV, STB, OttBox and amplifier share this template; the conditions
+        // below switch single cells on or off per type. None of them adds signal or setting here:
+        // the number pad section appends one pair, so each of those codes is placed only once.
+        if (type == MachineType.tv || type == MachineType.DVx_VCx_CD_AV || tvRelation || type == MachineType.amplifier) {
             showNumbers = true;
-            oriBtnList.add(new KeyButton(4, new KeyType[]{KeyType.power}));
+            boolean dvd = type == MachineType.DVx_VCx_CD_AV;
+            boolean amplifier = type == MachineType.amplifier;
+            // Channel cells 6 and 7 exist only on tv and the TV-relation types.
+            boolean channels = !dvd && !amplifier;
+            oriBtnList.add(new KeyButton(4, new KeyType[]{KeyType.power}));
+            if (type != MachineType.tv) {
+                oriBtnList.add(new KeyButton(12, new KeyType[]{KeyType.power_second}));
+            }
             // Fixed button with its own label and icon; its keyTypes is null, so binding skips it
             // and the final loop always keeps it.
             oriBtnList.add(new KeyButton(20, ctx.getString(R.string.standard_remote_switch), R.drawable.s_switch_remote));
@@ -64,22 +79,33 @@
             oriBtnList.add(new KeyButton(18, new KeyType[]{KeyType.menu_right}));
             oriBtnList.add(new KeyButton(9, new KeyType[]{KeyType.menu_down}));
             oriBtnList.add(new KeyButton(10, new KeyType[]{KeyType.menu_ok}));
-            // A button listing several types takes whichever matching key comes first in
-            // remote.getKeys(); a later key of another listed type cannot bind to it.
-            oriBtnList.add(new KeyButton(5, new KeyType[]{KeyType.home, KeyType.menu}));
-            oriBtnList.add(new KeyButton(13, new KeyType[]{KeyType.back, KeyType.menu_exit}));
+            if (dvd) {
+                oriBtnList.add(new KeyButton(5, new KeyType[]{KeyType.menu}));
+                oriBtnList.add(new KeyButton(13, new KeyType[]{KeyType.open}));
+            } else if (!amplifier) {
+                // A button listing several types takes whichever matching key comes first in
+                // remote.getKeys(); a later key of another listed type cannot bind to it.
+                oriBtnList.add(new KeyButton(5, new KeyType[]{KeyType.home, KeyType.menu}));
+                oriBtnList.add(new KeyButton(13, new KeyType[]{KeyType.back, KeyType.menu_exit}));
+            }
             oriBtnList.add(new KeyButton(21, new KeyType[]{KeyType.pause}));
-            // Example: if the remote has no channel_up key but has previous, previous binds here
-            // and the button shows s_previous from KeyButton.iconFor instead of s_add.
-            oriBtnList.add(new KeyButton(6, new KeyType[]{KeyType.channel_up, KeyType.previous, KeyType.top, KeyType.rewind}));
-            oriBtnList.add(new KeyButton(14, new KeyType[]{KeyType.look_back}));
+            if (channels) {
+                // Example: if the remote has no channel_up key but has previous, previous binds
+                // here and the button shows s_previous from KeyButton.iconFor instead of s_add.
+                oriBtnList.add(new KeyButton(6, new KeyType[]{KeyType.channel_up, KeyType.previous, KeyType.top, KeyType.rewind}));
+            }
+            if (!amplifier) {
+                oriBtnList.add(new KeyButton(14, new KeyType[]{KeyType.look_back}));
+            }
             oriBtnList.add(new KeyButton(22, new KeyType[]{KeyType.vol_up}));
-            oriBtnList.add(new KeyButton(7, new KeyType[]{KeyType.channel_down, KeyType.next, KeyType.bottom, KeyType.forward}));
+            if (channels) {
+                oriBtnList.add(new KeyButton(7, new KeyType[]{KeyType.channel_down, KeyType.next, KeyType.bottom, KeyType.forward}));
+            }
             oriBtnList.add(new KeyButton(15, new KeyType[]{KeyType.mute}));
             oriBtnList.add(new KeyButton(23, new KeyType[]{KeyType.vol_down}));
         }
 
-        if (remote.getMachine().getMachineType() == MachineType.camera) {
+        if (type == MachineType.camera) {
             oriBtnList.add(new KeyButton(4, new KeyType[]{KeyType.power}));
             oriBtnList.add(new KeyButton(20, ctx.getString(R.string.standard_remote_switch), R.drawable.s_switch_remote));
             oriBtnList.add(new KeyButton(2, new KeyType[]{KeyType.menu_left}));
@@ -95,7 +121,7 @@
             oriBtnList.add(new KeyButton(24, new KeyType[]{KeyType.menu}));
         }
 
-        if (remote.getMachine().getMachineType() == MachineType.ir_switch) {
+        if (type == MachineType.ir_switch) {
 
             // Counts how many kc slots have been used.
             int index = 0;
@@ -143,77 +169,9 @@
             }
         }
 
-
-        if (remote.getMachine().getMachineType() == MachineType.DVx_VCx_CD_AV) {
-            showNumbers = true;
-            oriBtnList.add(new KeyButton(4, new KeyType[]{KeyType.power}));
-            oriBtnList.add(new KeyButton(12, new KeyType[]{KeyType.power_second}));
-            oriBtnList.add(new KeyButton(20, ctx.getString(R.string.standard_remote_switch), R.drawable.s_switch_remote));
-            oriBtnList.add(new KeyButton(2, new KeyType[]{KeyType.menu_left}));
-            oriBtnList.add(new KeyButton(11, new KeyType[]{KeyType.menu_up}));
-            oriBtnList.add(new KeyButton(18, new KeyType[]{KeyType.menu_right}));
-            oriBtnList.add(new KeyButton(9, new KeyType[]{KeyType.menu_down}));
-            oriBtnList.add(new KeyButton(10, new KeyType[]{KeyType.menu_ok}));
-            oriBtnList.add(new KeyButton(5, new KeyType[]{KeyType.menu}));
-            oriBtnList.add(new KeyButton(13, new KeyType[]{KeyType.open}));
-            oriBtnList.add(new KeyButton(21, new KeyType[]{KeyType.pause}));
-            oriBtnList.add(new KeyButton(14, new KeyType[]{KeyType.look_back}));
-            oriBtnList.add(new KeyButton(22, new KeyType[]{KeyType.vol_up}));
-            oriBtnList.add(new KeyButton(15, new KeyType[]{KeyType.mute}));
-            oriBtnList.add(new KeyButton(23, new KeyType[]{KeyType.vol_down}));
-            oriBtnList.add(new KeyButton(16, new KeyType[]{KeyType.signal}));
-            oriBtnList.add(new KeyButton(24, new KeyType[]{KeyType.setting}));
-        }
-
-        if (remote.getMachine().getMachineType() == MachineType.IPTV || remote.getMachine().getMachineType() == MachineType.STB) {
-            showNumbers = true;
-            oriBtnList.add(new KeyButton(4, new KeyType[]{KeyType.power}));
-            oriBtnList.add(new KeyButton(12, new KeyType[]{KeyType.power_second}));
-            oriBtnList.add(new KeyButton(20, ctx.getString(R.string.standard_remote_switch), R.drawable.s_switch_remote));
-            oriBtnList.add(new KeyButton(2, new KeyType[]{KeyType.menu_left}));
-            oriBtnList.add(new KeyButton(11, new KeyType[]{KeyType.menu_up}));
-            oriBtnList.add(new KeyButton(18, new KeyType[]{KeyType.menu_right}));
-            oriBtnList.add(new KeyButton(9, new KeyType[]{KeyType.menu_down}));
-            oriBtnList.add(new KeyButton(10, new KeyType[]{KeyType.menu_ok}));
-            oriBtnList.add(new KeyButton(5, new KeyType[]{KeyType.home, KeyType.menu}));
-            oriBtnList.add(new KeyButton(13, new KeyType[]{KeyType.back, KeyType.menu_exit}));
-            oriBtnList.add(new KeyButton(21, new KeyType[]{KeyType.pause}));
-            oriBtnList.add(new KeyButton(6, new KeyType[]{KeyType.channel_up, KeyType.previous, KeyType.top, KeyType.rewind}));
-            oriBtnList.add(new KeyButton(14, new KeyType[]{KeyType.look_back}));
-            oriBtnList.add(new KeyButton(22, new KeyType[]{KeyType.vol_up}));
-            oriBtnList.add(new KeyButton(7, new KeyType[]{KeyType.channel_down, KeyType.next, KeyType.bottom, KeyType.forward}));
-            oriBtnList.add(new KeyButton(15, new KeyType[]{KeyType.mute}));
-            oriBtnList.add(new KeyButton(23, new KeyType[]{KeyType.vol_down}));
-            oriBtnList.add(new KeyButton(16, new KeyType[]{KeyType.signal}));
-            oriBtnList.add(new KeyButton(24, new KeyType[]{KeyType.setting}));
-        }
-
-        if (remote.getMachine().getMachineType() == MachineType.OttBox) {
-            showNumbers = true;
-            oriBtnList.add(new KeyButton(4, new KeyType[]{KeyType.power}));
-            oriBtnList.add(new KeyButton(12, new KeyType[]{KeyType.power_second}));
-            oriBtnList.add(new KeyButton(20, ctx.getString(R.string.standard_remote_switch), R.drawable.s_switch_remote));
-            oriBtnList.add(new KeyButton(2, new KeyType[]{KeyType.menu_left}));
-            oriBtnList.add(new KeyButton(11, new KeyType[]{KeyType.menu_up}));
-            oriBtnList.add(new KeyButton(18, new KeyType[]{KeyType.menu_right}));
-            oriBtnList.add(new KeyButton(9, new KeyType[]{KeyType.menu_down}));
-            oriBtnList.add(new KeyButton(10, new KeyType[]{KeyType.menu_ok}));
-            oriBtnList.add(new KeyButton(5, new KeyType[]{KeyType.home, KeyType.menu}));
-            oriBtnList.add(new KeyButton(13, new KeyType[]{KeyType.back, KeyType.menu_exit}));
-            oriBtnList.add(new KeyButton(21, new KeyType[]{KeyType.pause}));
-            oriBtnList.add(new KeyButton(6, new KeyType[]{KeyType.channel_up, KeyType.previous, KeyType.top, KeyType.rewind}));
-            oriBtnList.add(new KeyButton(14, new KeyType[]{KeyType.look_back}));
-            oriBtnList.add(new KeyButton(22, new KeyType[]{KeyType.vol_up}));
-            oriBtnList.add(new KeyButton(7, new KeyType[]{KeyType.channel_down, KeyType.next, KeyType.bottom, KeyType.forward}));
-            oriBtnList.add(new KeyButton(15, new KeyType[]{KeyType.mute}));
-            oriBtnList.add(new KeyButton(23, new KeyType[]{KeyType.vol_down}));
-            oriBtnList.add(new KeyButton(16, new KeyType[]{KeyType.signal}));
-            oriBtnList.add(new KeyButton(24, new KeyType[]{KeyType.setting}));
-        }
-
         // Like the camera, air_conditioner and projector templates, this one leaves showNumbers
         // false, so no number pad is appended.
-        if (remote.getMachine().getMachineType() == MachineType.fan) {
+        if (type == MachineType.fan) {
             oriBtnList.add(new KeyButton(4, new KeyType[]{KeyType.power}));
             oriBtnList.add(new KeyButton(20, ctx.getString(R.string.standard_remote_switch), R.drawable.s_switch_remote));
             oriBtnList.add(new KeyButton(2, new KeyType[]{KeyType.wind_class}));
@@ -222,25 +180,7 @@
             oriBtnList.add(new KeyButton(5, new KeyType[]{KeyType.air_time}));
         }
 
-        if (remote.getMachine().getMachineType() == MachineType.amplifier) {
-            showNumbers = true;
-            oriBtnList.add(new KeyButton(4, new KeyType[]{KeyType.power}));
-            oriBtnList.add(new KeyButton(12, new KeyType[]{KeyType.power_second}));
-            oriBtnList.add(new KeyButton(20, ctx.getString(R.string.standard_remote_switch), R.drawable.s_switch_remote));
-            oriBtnList.add(new KeyButton(2, new KeyType[]{KeyType.menu_left}));
-            oriBtnList.add(new KeyButton(11, new KeyType[]{KeyType.menu_up}));
-            oriBtnList.add(new KeyButton(18, new KeyType[]{KeyType.menu_right}));
-            oriBtnList.add(new KeyButton(9, new KeyType[]{KeyType.menu_down}));
-            oriBtnList.add(new KeyButton(10, new KeyType[]{KeyType.menu_ok}));
-            oriBtnList.add(new KeyButton(21, new KeyType[]{KeyType.pause}));
-            oriBtnList.add(new KeyButton(22, new KeyType[]{KeyType.vol_up}));
-            oriBtnList.add(new KeyButton(15, new KeyType[]{KeyType.mute}));
-            oriBtnList.add(new KeyButton(23, new KeyType[]{KeyType.vol_down}));
-            oriBtnList.add(new KeyButton(16, new KeyType[]{KeyType.signal}));
-            oriBtnList.add(new KeyButton(24, new KeyType[]{KeyType.setting}));
-        }
-
-        if (remote.getMachine().getMachineType() == MachineType.air_conditioner) {
+        if (type == MachineType.air_conditioner) {
             oriBtnList.add(new KeyButton(4, new KeyType[]{KeyType.power}));
             oriBtnList.add(new KeyButton(20, ctx.getString(R.string.standard_remote_switch), R.drawable.s_switch_remote));
             oriBtnList.add(new KeyButton(2, new KeyType[]{KeyType.mode}));
@@ -252,7 +192,7 @@
             oriBtnList.add(new KeyButton(21, new KeyType[]{KeyType.wind_horizontal}));
         }
 
-        if (remote.getMachine().getMachineType() == MachineType.projector) {
+        if (type == MachineType.projector) {
             oriBtnList.add(new KeyButton(4, new KeyType[]{KeyType.power}));
             oriBtnList.add(new KeyButton(20, ctx.getString(R.string.standard_remote_switch), R.drawable.s_switch_remote));
             oriBtnList.add(new KeyButton(2, new KeyType[]{KeyType.menu_left}));
@@ -274,8 +214,9 @@
         }
 
         // Appends signal and setting at 16 and 24 plus the digit pad: zero to nine get codes 48 to
-        // 57 in order and digital gets 58. Apart from the signal relabel case, the final loop
-        // drops these placeholders unless a matching key binds them.
+        // 57 in order and digital gets 58. For the media template this is the only signal and
+        // setting pair, so each code appears once. Apart from the signal relabel case, the final
+        // loop drops these placeholders unless a matching key binds them.
         if (showNumbers) {
             oriBtnList.add(new KeyButton(16, new KeyType[]{KeyType.signal}));
             oriBtnList.add(new KeyButton(24, new KeyType[]{KeyType.setting}));
@@ -340,7 +281,7 @@
         for (KeyButton kb : oriBtnList) {
             if (kb.getKeyType() != null) {
                 keys.add(kb);
-            } else if (!preserveKeys && kb.keyTypes != null && kb.keyTypes[0] == KeyType.power_second && (remote.getMachine().getMachineType() == MachineType.IPTV || remote.getMachine().getMachineType() == MachineType.STB || remote.getMachine().getMachineType() == MachineType.OttBox)) {
+            } else if (!preserveKeys && kb.keyTypes != null && kb.keyTypes[0] == KeyType.power_second && tvRelation) {
                 // On IPTV, STB and OttBox with preserveKeys false, an unbound power_second
                 // placeholder becomes a fixed TV-relation button; only keyTypes[0] is checked,
                 // which for this placeholder is its sole candidate. Clearing keyTypes makes
@@ -349,7 +290,7 @@
                 kb.iconRes = R.drawable.s_spower;
                 kb.keyTypes = null;
                 keys.add(kb);
-            } else if (!preserveKeys && kb.keyTypes != null && kb.keyTypes[0] == KeyType.signal && (remote.getMachine().getMachineType() == MachineType.IPTV || remote.getMachine().getMachineType() == MachineType.STB || remote.getMachine().getMachineType() == MachineType.OttBox)) {
+            } else if (!preserveKeys && kb.keyTypes != null && kb.keyTypes[0] == KeyType.signal && tvRelation) {
                 // Same conversion for the signal placeholder, using the signal drawable; it
                 // applies only when no signal key bound it.
                 kb.label = ctx.getResources().getString(R.string.standard_relation_tv_signal);
